Calling getUserInfo again while an earlier call's requests are still pending mixes the two loads. A late answer or error from the earlier call counts towards the newer one, so the profile can be merged too early or from outdated parts. Only results of the most recent call should count. A superseded call should no longer publish a profile itself, and a single call should behave as today.

getUserInfo resets reqUser1, reqUser2 and reqUser3 to false and then launches three independent requests. The reset handles flags left over from a call that has already finished, which is the case its comment describes. It does nothing about requests that are still running. Their onSuccess and onError lambdas pass the result straight to handlers such as onUserEatingLoaded and onUserEatingError, and nothing in those lambdas says which call the result belongs to. The flags are shared by all calls, so a late result from the first call is treated as one from the second.

Take two overlapping calls, where the eating request of the first is still pending when the second clears the flags. Its late answer reaches onUserEatingLoaded, which probably stores the value and sets reqUser3 to true. Once the second call's base and action answers arrive, all three flags are true and the merge runs, although the second call's own eating request is still open. The opposite order is worse: if the first call's answer arrives last, an older part can replace a newer one, and a late error can discard a part that the second call loaded successfully.

I want to number the calls. A private counter, userInfoRound, goes up by one in each getUserInfo call, and the call keeps its own number in a local val that the six lambdas capture. Each lambda invokes its handler only if the two numbers still match. In the example the first call holds 1 while userInfoRound is 2, so its eating answer is dropped and reqUser3 stays false until the second call's own request finishes. With one call on a fresh view model both numbers are 1, and every handler runs as it does now.

Cancelling the earlier requests would be an alternative, but it depends on what launch returns and on whether a cancelled request still reaches onError, and both would have to be checked. Ignoring a second call while one is running would be simpler, but the caller would then get the older data. Comparing numbers inside the lambdas leaves the handlers and their signatures alone. A plain Int is enough, because the callbacks probably all run on the main thread, where the view model publishes its LiveData.

A superseded call no longer leads to a merge of its own, so overlapping calls produce one published profile, from the latest call. Errors need the same check as successes, because a failed request also counts as finished. AccountManageActivity calls getUserInfo without arguments, and that stays valid. A test should overlap two calls, deliver the first call's eating result late, once as a success and once as an error, and check that userCenterInfo is set only after all three results of the second call. A second test should cover a single call with one failing request, which must still publish.

@@ -26,12 +26,18 @@
     var userAction: UserActionModel? = null
     var userEating: UserEatingModel? = null
     /**
-     * Completion flags for the base, action and eating requests; a failed request also counts as
-     * finished, so the merge still runs.
+     * Completion flags for the base, action and eating requests of the latest getUserInfo call; a
+     * failed request also counts as finished, so the merge still runs.
      */
     var reqUser1 = false
     var reqUser2 = false
     var reqUser3 = false
+
+    /**
+     * Number of the latest getUserInfo call. Results that belong to an earlier call are dropped, so
+     * they can neither set a flag nor replace a part of the newer call.
+     */
+    private var userInfoRound = 0
 
     private fun onDelAccountSuccess(data: Any?) {
         delSuccess.value = true
@@ -88,17 +94,31 @@
         reqUser1 = false
         reqUser2 = false
         reqUser3 = false
+        // Requests of an earlier call may still be running; their results no longer match.
+        val round = ++userInfoRound
         launch(false, false, request = {
             ActionFormatter.repository(Unit).getUserInfoBase()
-        }, onSuccess = { onUserBaseLoaded(it) }, onError = { onUserBaseError(it) })
+        }, onSuccess = {
+            if (round == userInfoRound) onUserBaseLoaded(it)
+        }, onError = {
+            if (round == userInfoRound) onUserBaseError(it)
+        })
 
         launch(false, false, request = {
             ActionFormatter.repository(Unit).getUserInfoAction()
-        }, onSuccess = { onUserActionLoaded(it) }, onError = { onUserActionError(it) })
+        }, onSuccess = {
+            if (round == userInfoRound) onUserActionLoaded(it)
+        }, onError = {
+            if (round == userInfoRound) onUserActionError(it)
+        })
 
         launch(false, false, request = {
             ActionFormatter.repository(Unit).getUserInfoEating()
-        }, onSuccess = { onUserEatingLoaded(it) }, onError = { onUserEatingError(it) })
+        }, onSuccess = {
+            if (round == userInfoRound) onUserEatingLoaded(it)
+        }, onError = {
+            if (round == userInfoRound) onUserEatingError(it)
+        })
     }
 
     /**
